Plugin layouts are always inflated against the platform's internal base theme. The plugin APK's own styles are never applied, even though its resources are already loaded. So a layout that uses attributes defined by the plugin's theme, such as custom colours or text appearances, either resolves to the system defaults or fails to inflate.

Callers need a way to choose a style from the plugin APK, by resource id or by style name and package, and have it applied on top of the base theme. Choosing a different style later should take effect on the next inflate.

Today getPluginTheme builds mPluginTheme once. It creates a new theme from mResources, looks up com.android.internal.R.style.Theme through getInnerRIdValue, and applies that one style with force set to true. Nothing else is ever layered onto that theme. inflate swaps this theme into the activity's mTheme field while it inflates, so every theme attribute in a plugin layout resolves against the bare system Theme. A plugin that declares its own style with attributes of its own has no way to get them in front of the inflater. The plugin's resources are already in mResources, so its styles are reachable. Nothing simply asks for one.

The gap is in how the theme is composed, not in how resources are loaded. So the fix belongs in getPluginTheme and in a small amount of state next to mPluginTheme. I want a plain int field, mPluginThemeResId, where 0 means "no plugin style", and a public setter. When the id is non-zero, getPluginTheme applies it after the base Theme with force true, so the plugin's values override the system ones. The base Theme still goes first, so attributes the plugin style does not define fall back as they do today.

One alternative is to read the application theme straight from the manifest, since getApkFileInfo already parses the package. But that method fills an AppInfo that lives elsewhere and builds its own throwaway AssetManager. Tying theme choice to it would mean parsing the APK a second time, or changing what it returns. Letting the caller choose is smaller and also covers plugins that want a style other than their application theme. Callers already resolve layout ids with getPluginRes().getIdentifier(name, "layout", packageName). A name-based variant that does the same lookup with type "style" fits that habit. It returns false when getIdentifier yields 0, so a typo does not silently leave the base theme in place without any signal.

mPluginTheme is cached and only rebuilt when null. The setter therefore has to drop the cached theme, otherwise a style chosen after the first inflate would never take effect. Setting mPluginTheme to null is enough. inflate already calls getPluginTheme when the theme is null, and getPluginTheme fills mResources first if needed. The comment on mPluginTheme currently says it is reused afterwards, and the comment on getPluginTheme says it creates the theme only on the first call. Both become false and need rewording. The name-based setter calls getPluginRes only when mResources is null, so it does not replace an existing Resources object that an id was resolved from.

As an example, say a plugin has a style whose id resolves to 0x7f0a0001. Today inflating any of its layouts uses a theme holding only the internal Theme. With setPluginThemeResId(0x7f0a0001) called first, the theme gets the internal Theme and then 0x7f0a0001 on top. Calling setPluginThemeStyle("Missing", pkg) gets 0 from getIdentifier, logs an error, returns false and leaves both the id and the cached theme untouched. Passing 0 to the id setter clears the choice, and the next inflate goes back to the base theme alone.

If the stored id is not a style in the plugin, applyStyle will probably throw inside getPluginTheme. inflate catches that and returns null, the same way it handles a bad layout id today. That is consistent with the current failure mode. I do not add extra validation beyond the name lookup, because the framework is the authority on what a valid style is.

Existing callers are unaffected. With no setter called, the id stays 0 and getPluginTheme does exactly what it does now. The constructor, getPluginRes, inflate and getApkFileInfo are otherwise unchanged.

A test should inflate a plugin layout that depends on a plugin theme attribute, once without a style and once after setPluginThemeStyle with the plugin's style. The second should resolve the plugin value. It should also check that the setter returns false for an unknown name, and that setting a style after a first inflate changes the result of the next inflate.

@@ -35,10 +35,15 @@
     private View mView;
     private String mApkPath;
     /**
-     * Built once, on the first getPluginTheme call, and reused afterwards; later rebuilds of
-     * mResources do not replace it.
+     * Built on the first getPluginTheme call and reused afterwards; later rebuilds of mResources
+     * do not replace it. Choosing a plugin style through setPluginThemeResId or
+     * setPluginThemeStyle clears it so the next inflate builds it again.
      */
     private Resources.Theme mPluginTheme;
+    /**
+     * Style from the plugin APK applied on top of the system base theme; 0 means none.
+     */
+    private int mPluginThemeResId = 0;
     /**
      * Replaced by a new Resources object on every getPluginRes call.
      */
@@ -53,6 +58,32 @@
     public ResManager(Context context,String path){
         this.mContext = context;
         this.mApkPath = path;
+    }
+    
+    /**
+     * Chooses a style from the plugin APK to apply over the system base theme when inflating.
+     * Pass 0 to go back to the base theme alone. Takes effect on the next inflate.
+     */
+    public void setPluginThemeResId(int resId) {
+        mPluginThemeResId = resId;
+        mPluginTheme = null;
+    }
+    
+    /**
+     * Looks the style up by name in the plugin resources. Returns false and keeps the current
+     * choice when no such style exists.
+     */
+    public boolean setPluginThemeStyle(String styleName, String packageName) {
+        if(mResources == null){
+            getPluginRes();
+        }
+        int resId = mResources.getIdentifier(styleName, "style", packageName);
+        if(resId == 0){
+            Log.e(TAG, "setPluginThemeStyle is error, style not found:"+styleName);
+            return false;
+        }
+        setPluginThemeResId(resId);
+        return true;
     }
      
     /**
@@ -108,8 +139,9 @@
     }
      
     /**
-     * Creates the theme only on the first call, filling mResources first if needed. The style id
-     * comes from getInnerRIdValue, so it is -1 when that lookup fails.
+     * Creates the theme when none is cached, filling mResources first if needed. The base style id
+     * comes from getInnerRIdValue, so it is -1 when that lookup fails. A chosen plugin style is
+     * applied after the base style so its values take precedence.
      */
     private Resources.Theme getPluginTheme(){
     	Log.i(TAG, "getPluginTheme is start");
@@ -122,6 +154,10 @@
              int themeResourceId = getInnerRIdValue("com.android.internal.R.style.Theme");
              mPluginTheme.applyStyle(themeResourceId, true);
              Log.d(TAG, "themeResourceId:"+themeResourceId);
+             if(mPluginThemeResId != 0){
+                 mPluginTheme.applyStyle(mPluginThemeResId, true);
+                 Log.d(TAG, "mPluginThemeResId:"+mPluginThemeResId);
+             }
          }
     	 Log.i(TAG, "getPluginTheme is end");
     	 return mPluginTheme;
